When a Google ad fails, the SDK's error keeps only Google's message text and reports its own fixed code 3001. The numeric code Google gave is dropped, so in listener callbacks and logs every Google failure looks the same, and it cannot be told apart or grouped without parsing the message. Google errors should be able to carry Google's own code. That code should be readable by callers and should appear in the error's printed form. Existing errors, codes and message texts must not change.

Today an AdsError holds exactly two final values, errorCode and errorMessage, set through a single private constructor. createGoogleAdError(String message) builds code 3001 with the text "Google ad error: " followed by the message. The only thing that survives from the upstream failure is its message string. The rewarded loader passes adError.getMessage() into it. The upstream error object there probably also carries a numeric code, and that code is thrown away at this point. toString prints only code and message. A logged Google failure therefore reads AdsError{code=3001, message='Google ad error: ...'}, whatever Google actually reported.

For diagnosis that matters. Message texts are meant for humans and can change between versions of the upstream SDK. The numeric code is the stable thing to group and filter on. With every Google failure collapsed into 3001, anyone reading logs or listener output has to parse prose to tell one kind of failure from another.

I want the error to remember an optional upstream code. I will add a third final field, underlyingCode. The existing two-argument constructor delegates to a new three-argument one, passing a public constant NO_UNDERLYING_CODE with the value -1. That keeps every existing factory untouched. They all still call new AdsError(code, message) and get the same code and the same text. A new overload, createGoogleAdError(int googleCode, String message), builds the same 3001 code and the same "Google ad error: " text, and also records googleCode. A public getter, getUnderlyingCode, exposes the value. toString adds an underlyingCode entry between code and message only when one is present. Every error without one prints exactly as it does now.

I considered folding the Google code into the message text instead, such as "Google ad error (3): ...". That would change a text that callers may already match on or forward, like the banner adapter reading getErrorMessage. It would also still leave the code unreadable except by parsing. I also considered mapping Google codes onto new AdsError codes in the 3000s. That changes errorCode values that listeners and the mediation adapters pass along as strings, and it ties this class to the full list of Google codes. A separate field leaves errorCode and errorMessage exactly as they are and adds information beside them.

On examples: take a Google failure with code 3 and message "No ad config.". Today the only option is createGoogleAdError("No ad config."). getErrorCode returns 3001, and toString gives AdsError{code=3001, message='Google ad error: No ad config.'}. With the new overload, createGoogleAdError(3, "No ad config.") still returns 3001 and the same message. getUnderlyingCode returns 3, and toString gives AdsError{code=3001, underlyingCode=3, message='Google ad error: No ad config.'}. createAdNotFillError is unaffected: getUnderlyingCode returns -1 and toString stays AdsError{code=2003, message='No fill.'}.

On edge cases: the sentinel is -1, and Google's codes are probably non-negative. If a caller ever passes -1, it looks the same as "no code" and is simply not printed, which is harmless. A null message still reads "Google ad error: null" in both overloads, exactly as the existing comment says. The single-argument overload stays, so every current call site compiles and behaves identically. The rewarded loader can move to the new overload separately. The class header comment says "both fields are final", which becomes false with a third field. I will change it to say all fields are final. The statement about immutability still holds, since the new field is final and has no setter.

toString now uses a StringBuilder, so the optional part can be added conditionally. The output for errors without an upstream code must stay character for character the same. I have checked that the pieces join as "AdsError{code=", the code, ", message='" with the message, and "'}" in the same order as the present concatenation.

A test should pin down several things. Every existing factory keeps its code, its message and the exact toString output, and its getUnderlyingCode returns NO_UNDERLYING_CODE. createGoogleAdError(int, String) returns 3001, the same message as the one-argument form for the same text, and the given underlying code. Its toString contains ", underlyingCode=" followed by that code, placed between code and message. A null message in the new overload yields "Google ad error: null".

@@ -2,7 +2,7 @@
  * Creates the error values the SDK hands to its listeners. Each static factory fixes one code and
  * message pair: the 1000s cover initialization and environment problems, the 2000s cover ad units
  * and ad state, and 3001 wraps a message passed in by the caller. The constructor is private and
- * both fields are final, so an instance comes only from a factory and cannot change afterwards.
+ * all fields are final, so an instance comes only from a factory and cannot change afterwards.
  */
 package org.tellevo.ads.common.error;
 
@@ -13,13 +13,28 @@
  */
 public class AdsError {
 
+    /**
+     * Value of {@link #getUnderlyingCode()} when the error did not come with a code from the SDK
+     * that raised it.
+     */
+    public static final int NO_UNDERLYING_CODE = -1;
+
     private final int errorCode;
 
     private final String errorMessage;
 
+    // The code reported by the SDK that raised the error (for example a Google ad error code), or
+    // NO_UNDERLYING_CODE when there is none.
+    private final int underlyingCode;
+
     private AdsError(int errorCode, String errorMessage) {
+        this(errorCode, errorMessage, NO_UNDERLYING_CODE);
+    }
+
+    private AdsError(int errorCode, String errorMessage, int underlyingCode) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        this.underlyingCode = underlyingCode;
     }
 
     public static AdsError createSdkInitializeFailError() {
@@ -94,6 +109,15 @@
         return new AdsError(3001, "Google ad error: " + message);
     }
 
+    /**
+     * Like {@link #createGoogleAdError(String)}, with the same code 3001 and message text, but also
+     * keeps the error code reported by Google so that it shows in {@link #getUnderlyingCode()} and
+     * {@link #toString()}.
+     */
+    public static AdsError createGoogleAdError(int googleCode, String message) {
+        return new AdsError(3001, "Google ad error: " + message, googleCode);
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -102,9 +126,22 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the code reported by the SDK that raised this error, or {@link #NO_UNDERLYING_CODE}
+     * when there is none. Only errors from createGoogleAdError(int, String) carry one.
+     */
+    public int getUnderlyingCode() {
+        return underlyingCode;
+    }
+
     @Override
     public String toString() {
-        // For example, code 2003 prints as AdsError{code=2003, message='No fill.'}.
-        return "AdsError{code=" + errorCode + ", message='" + errorMessage + "'}";
+        // For example, code 2003 prints as AdsError{code=2003, message='No fill.'}. A Google error
+        // with code 3 prints as AdsError{code=3001, underlyingCode=3, message='Google ad error: ...'}.
+        StringBuilder sb = new StringBuilder("AdsError{code=").append(errorCode);
+        if (underlyingCode != NO_UNDERLYING_CODE) {
+            sb.append(", underlyingCode=").append(underlyingCode);
+        }
+        return sb.append(", message='").append(errorMessage).append("'}").toString();
     }
 }
